The badge detail screen says nothing when it is given bad data. A launch without a badge id looks the same as a launch for badge 0, an unknown id ends in a bare null pointer crash, a negative count is drawn as if it were real, and surplus descriptions vanish silently. A description lacking its title or text crashes without saying which badge or entry was at fault.

Please make the screen write enough to the device log to identify the badge and the problem in each case. What the user sees, and when the screen fails, must stay as it is.

This screen turns an integer id into a badge and then trusts everything that comes back. In onCreate the id comes from getIntExtra with a default of 0, the badge is fetched from BadgeManager, and its fields go straight into views. None of those steps leaves a trace, so when the screen looks wrong or dies, the only evidence is the screen itself or a stack trace without a badge id in it.

The first blind spot is the default. An intent without the "id" extra and an intent carrying 0 both leave badgeId at 0, and nothing afterwards can tell them apart. I check hasExtra before reading the value and log a warning when the key is absent. The read itself stays exactly as it is, so the fallback to 0 still applies.

The second is the lookup. If getBadge has no match it probably returns null, though I still have to check that in BadgeManager. Today a null result survives until badge.getBadgeName() is called, and the resulting exception does not mention the id. I log an error with the id right after the lookup. I also include whether savedInstanceState was non-null, because a screen rebuilt after its process was killed may well find the manager not yet loaded, and that is a different fault from a caller passing a wrong id.

I considered finishing the activity when the badge is null, but that changes what the user sees and hides a failure that currently surfaces. The need here is to explain failures, not to absorb them. So the error is written and execution carries on to the same exception as before. Because the log line comes earlier, it sits just above the crash in the log, which is where someone would look for it.

The count has a quieter problem. The comment beside it says that 0 selects the not-obtained label and anything else is shown as a number, so a count of -1 is treated as a collected badge and drawn as "×-1". I keep that display and add a warning for values below zero, plus one debug line giving the id and the count for every badge that gets this far. The debug line also confirms that the lookup succeeded, which makes the absence of it informative.

The descriptions have two silent outcomes. A null list skips the whole block without a word, and a list longer than the six view ids in tv_ids is cut off at the break. I turn the null check round so that the null case gets a warning, and the other branch records how many descriptions there are against how many views. At the break I log how many entries are left out. Since i equals tv_ids.length at that point, badgeDescs.size() - i is exactly the number never shown, and the break guarantees the warning appears once per screen rather than once per surplus entry.

Take a badge with id 7 and eight descriptions. Under the present lines the first six fill their views, the loop stops at index 6, and nobody learns that two were dropped. Under the new lines the same six views are filled, and the log says that badge 7 has 8 descriptions for 6 views and then that it leaves out 2 of 8. With exactly six descriptions the loop ends by itself and there is no warning.

Incomplete descriptions matter most, because they crash. In fillDescItem a null title is first joined into the text "null:  " and then fails at title.length(). A null content fails as well, at content.length() at the latest. A null entry fails even earlier, when its title is requested. For badge 7 whose third entry has a title but no content, today's exception gives neither the badge nor the position. Now the line before it reads that badge 7 description 2 has no content, with the index counted from zero as in the loop, and the exception still follows.

I put that wording into a small helper, logIncompleteDesc, instead of placing it inside fillDescItem. That method receives only a view id and two strings, so it knows nothing about the entry's index, and it is never reached when the entry itself is null. The loop has both the index and the object. The helper tells apart a missing entry, a missing title, a missing content and both missing at once. It is called only after the loop has established that the entry has a view, so an incomplete seventh entry, which is never used, does not raise a false alarm.

On the launching side, skipTo now logs the id it was asked to open. The badge list screen passes the id of the tapped badge, so the request can be matched with what onCreate reports. I deliberately do not log the activity passed in or call anything on it, so that method gains no new way to fail. Everything goes through the platform Log class under one tag, with debug for normal facts, warnings for data that is tolerated, and errors for data that is about to break the screen.

A test should pin down the tolerated cases first: no "id" extra gives the warning and still asks for badge 0, while an explicit 0 gives none. Eight descriptions fill six views and warn once, and six do not warn. A count of -1 warns and still shows "×-1". For the failing cases it should check both halves, that the error naming the badge is logged and that the exception still escapes, so that nobody later mistakes the logging for handling.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class BadgeDetailActivity extends BaseActivity {
 
+    private static final String TAG = "BadgeDetailActivity";
+
     private TextView nameView;
     private TextView numView;
     private TextView statusView;
@@ -37,9 +40,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id defaults to 0 when the extra is missing.
+        // The id defaults to 0 when the extra is missing. Only the log tells that case from a
+        // caller that really asked for badge 0.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "onCreate: no \"id\" extra in the intent, using badge id 0");
+        }
         badgeId = getIntent().getIntExtra("id", 0);
         Badge badge = BadgeManager.getInstance().getBadge(badgeId);
+        if (badge == null) {
+            // The screen cannot be filled without a badge and fails below. This line records which
+            // id was asked for, and whether the activity was being restored at the time.
+            Log.e(TAG, "onCreate: no badge for id " + badgeId + ", restored=" + (savedInstanceState != null));
+        }
 
         setContentView(R.layout.activity_badge_detail);
 
@@ -51,6 +63,11 @@
         nameView.setText(badge.getBadgeName());
         ImageLoader.load_base(this, badge.getBadgeImgUrl(), iconView, true, -1, -1, R.drawable.default_head, true, null);
         int collectedNum = badge.getCollectedNum();
+        Log.d(TAG, "onCreate: badge " + badgeId + " has collected count " + collectedNum);
+        // A negative count is not treated as 0 below. It is shown as it is, for example "×-1".
+        if (collectedNum < 0) {
+            Log.w(TAG, "onCreate: badge " + badgeId + " has a negative collected count " + collectedNum);
+        }
         // A count of 0 hides the number with INVISIBLE, so its space is kept, and shows the status
         // label. Otherwise the count is shown as, for example, "×3" for 3, and the status label is
         // removed.
@@ -70,12 +87,19 @@
         // and the rest to the story views. Views with no description keep whatever the layout
         // defines for them.
         int[] tv_ids = new int[] { R.id.tv_get_condition, R.id.tv_story, R.id.tv_story1, R.id.tv_story2, R.id.tv_story3, R.id.tv_story4 };
-        if (badgeDescs != null) {
+        if (badgeDescs == null) {
+            Log.w(TAG, "onCreate: badge " + badgeId + " has no description list");
+        } else {
+            Log.d(TAG, "onCreate: badge " + badgeId + " has " + badgeDescs.size() + " descriptions for " + tv_ids.length + " views");
             for (int i = 0; i < badgeDescs.size(); i++) {
                 BadgeDesc desc = badgeDescs.get(i);
                 // Descriptions past the sixth are ignored, because there is no view left for them.
                 if (i >= tv_ids.length) {
+                    Log.w(TAG, "onCreate: badge " + badgeId + " leaves out " + (badgeDescs.size() - i) + " of " + badgeDescs.size() + " descriptions");
                     break;
+                }
+                if (desc == null || desc.getTitle() == null || desc.getContent() == null) {
+                    logIncompleteDesc(i, desc);
                 }
                 fillDescItem(tv_ids[i], desc.getTitle(), desc.getContent());
             }
@@ -97,7 +121,27 @@
         textView.setText(new SpannableStringBuilder().append(titleSpan).append(contentSpan));
     }
 
+    /**
+     * Logs which part of a description is missing. Such a description cannot be shown and makes
+     * onCreate fail right afterwards, with an exception that names neither the badge nor the
+     * entry. The index counts from 0, and desc may be null.
+     */
+    private void logIncompleteDesc(int index, BadgeDesc desc) {
+        String missing;
+        if (desc == null) {
+            missing = "entry";
+        } else if (desc.getTitle() != null) {
+            missing = "content";
+        } else if (desc.getContent() != null) {
+            missing = "title";
+        } else {
+            missing = "title and content";
+        }
+        Log.e(TAG, "onCreate: badge " + badgeId + " description " + index + " has no " + missing);
+    }
+
     public static void skipTo(Activity context, int badgeId) {
+        Log.d(TAG, "skipTo: opening badge " + badgeId);
         // The "id" key here must match the one onCreate reads.
         skipTo(context, BadgeDetailActivity.class, new Intent().putExtra("id", badgeId));
     }
